When a live stream fails to connect or drops with an error, the seller is stuck. The session's ERROR state is only written to the log. The go-live button keeps whatever label it had, often "going live". Taps on it are ignored because starting is only allowed from DISCONNECTED, and the screen stays forced on. The seller's only way out is to leave the screen.

After a failure, the seller should be told that the stream failed, using the session's error detail when one is available. The button should return to its go-live state, and tapping it should try again.

Today the listener's onStateChanged stores every state in mCurrentBroadcastState before switching on it. The ERROR case does nothing except log "Broadcast ERROR". The comment above that case says so directly: ERROR and INVALID keep the previous button label, and because neither is DISCONNECTED, startBroadcast will not restart from them. The guard in startBroadcast returns early whenever a state has been reported and it is not DISCONNECTED. So once ERROR is stored, every tap on the go-live button returns immediately.

Take a concrete case. The seller taps go live and the session reports CONNECTING, so the button reads the "going live" string. The connection then fails and the session reports ERROR. Under the present lines the button still reads "going live" and FLAG_KEEP_SCREEN_ON is still set, because only stopBroadcast clears it, and stopBroadcast acts only in CONNECTED. A tap on the button hits the guard and does nothing. onBackPressed closes the activity at once for ERROR, since it only asks for confirmation in CONNECTED or CONNECTING. Leaving is therefore the only path. The session may well move on to DISCONNECTED by itself after an error, and if so a retry would work today. But the stored ERROR blocks it for as long as it is the last reported state, and the screen never explains what happened.

The wanted behaviour has three parts. A failed stream should be reported to the seller. The button should go back to the go-live label. The guard should treat ERROR as a state it is allowed to start from. INVALID is different. It signals a session that cannot be used at all, for example a bad configuration, so retrying from the button would only fail again. I keep INVALID blocked and logged exactly as now, and the comment over that case is rewritten so it stops claiming ERROR is blocked too.

For the report I use AppAlertDialog.showErrorDialog, which this activity already calls after a permission denial. Its title argument gets R.string.seller_broadcast_breaking_feed_error, which is already a generic "feed error" title. For the message I want the real reason when there is one. onError currently receives a BroadcastException and logs exception.getDetail(). I keep that log line and also remember the detail in a new field. The failure dialog shows that detail. When none has arrived, it falls back to R.string.seller_broadcast_breaking_feed_error_message_alert, the message the permission path already uses. onError probably fires before or alongside the ERROR state change, but I have not relied on that order. An ERROR with no recorded detail still produces a sensible dialog through the fallback.

The detail must not go stale. A message from an earlier attempt should not be shown for a later failure, so startBroadcast clears the stored detail just before it calls mBroadcastSession.start. The same step clears the "dialog is showing" flag. If the seller can reach the go-live button, any earlier dialog is gone, even if it was dismissed in some way that did not run its action.

That flag is the second new field. The session may report ERROR more than once for a single failure, and onError can keep arriving while the session struggles. Without a guard, each ERROR would stack another dialog on the screen. The helper that handles a failure sets the flag before showing the dialog and returns early if the flag is already set. The dialog's action clears it again. The action is a no-argument lambda, which fits the same callback slot that this::onBackPressed fills today. I also skip the dialog when isFinishing() is true, so a failure during teardown does not try to show a window on a closing activity.

The button reset and the screen flag belong in the same helper, and they run even when the dialog is suppressed. The reset uses the same text and allCaps pair that the DISCONNECTED case already applies, so a failed stream looks exactly like a stream that never started. Clearing FLAG_KEEP_SCREEN_ON here fills a real hole: nothing is being streamed any more, so there is no reason to keep the screen awake. I put all of this in one private method, called from the ERROR case, instead of inlining it into the switch. That keeps the switch as short as its other cases and gives the behaviour one clear place to read.

I considered some alternatives. One was a two-action confirmation that retries straight from the dialog, using showAlertDialogWithTwoActionsItems. That would need a new prompt string, and it duplicates what the go-live button already does once its label is restored. Another was to stop or rebuild the session on ERROR. That would throw away the attached camera and microphone and their preview for no gain, because the same session can be started again. A third was to show the dialog from onError itself. onError is not limited to failures that end the stream, so the dialog could pop up while the broadcast is still running. Tying the dialog to the ERROR state keeps it to failures the session itself treats as terminal for the attempt.

Several other paths stay as they are. onBackPressed still closes at once in ERROR, and pressing back while the dialog is up dismisses the dialog first, as any dialog would. stopBroadcast is untouched, because it only acts in CONNECTED. CONNECTED, DISCONNECTED and CONNECTING keep their labels. The listener still stores every state before the switch, so the comment saying the guards see ERROR and INVALID remains true. The field comment on mCurrentBroadcastState also stays accurate: it is still written only by onStateChanged and read by the same three methods.

Here is the example again under the new lines. After CONNECTING and then ERROR with a detail such as a rejected stream key, the button reads the go-live string with allCaps false. The keep-screen-on flag is cleared, and a dialog titled with the feed-error string shows that detail. The seller dismisses it and taps go live. The guard now lets ERROR through. The detail and the dialog flag are cleared, start is called with the same ingest server and stream key, and the session reports CONNECTING again. If ERROR instead arrives twice in a row, the second report resets the button again, but the guard stops a second dialog from appearing.

A second example is a session that reports INVALID. The new lines behave exactly as the present ones do: the state is logged, the label is left alone, and taps are ignored because INVALID is neither DISCONNECTED nor ERROR.

The header comment at the top of the class says the listener's state feeds back handling and the start and stop guards. I extend it by one sentence saying that a failed stream is now reported and can be retried, so the summary matches what the activity does.

A test should pin down the following. After onStateChanged(ERROR), the button text equals the go-live string and a start is attempted on the next tap. After INVALID, a tap still starts nothing. Two consecutive ERROR reports open a single dialog. A detail passed through onError appears as the dialog message, and the fallback string appears when no detail was given. The existing back-press behaviour in the tests that call seller.onBackPressed() should be unaffected, since that method does not change.

@@ -4,7 +4,8 @@
  * permissions and builds a BroadcastSession, which attaches the microphone and back camera and
  * puts the camera preview into the preview holder. The go-live button starts streaming to the
  * break's ingest server with its stream key. A session listener records the broadcast state, which
- * back handling and the start and stop guards read, and onDestroy releases the session.
+ * back handling and the start and stop guards read, and onDestroy releases the session. A stream
+ * that fails is reported to the seller, and the go-live button can then be used to try again.
  */
 package com.brimetra.cardassessor.Activities;
 
@@ -70,6 +71,15 @@
      * onBackPressed, startBroadcast and stopBroadcast.
      */
     private BroadcastSession.State mCurrentBroadcastState;
+    /**
+     * Detail of the most recent session error, kept so the failure dialog can say what went wrong.
+     * Cleared each time a new start is attempted.
+     */
+    private String mLastBroadcastErrorDetail;
+    /**
+     * True while the failure dialog is on screen, so repeated ERROR reports do not stack dialogs.
+     */
+    private boolean mIsShowingBroadcastError;
 
     /**
      * Passing the layout id lets AppCompatActivity inflate the content during super.onCreate, so
@@ -296,13 +306,16 @@
     // Broadcast
 
     private void startBroadcast() {
-        // Starting is allowed only with no reported state or DISCONNECTED, so repeated taps while
-        // CONNECTING or CONNECTED are ignored.
+        // Starting is allowed with no reported state, DISCONNECTED or ERROR, so a failed attempt
+        // can be retried while repeated taps during CONNECTING or CONNECTED are still ignored.
+        // INVALID stays blocked because the session itself cannot be used.
         if (mBroadcastSession == null) {
             return;
         }
 
-        if (mCurrentBroadcastState != null && mCurrentBroadcastState != BroadcastSession.State.DISCONNECTED) {
+        if (mCurrentBroadcastState != null
+                && mCurrentBroadcastState != BroadcastSession.State.DISCONNECTED
+                && mCurrentBroadcastState != BroadcastSession.State.ERROR) {
             return;
         }
 
@@ -310,6 +323,11 @@
         // nothing, with no message.
         if (mDillyBreak != null && !TextUtils.isEmpty(mDillyBreak.ingestServer)
                 && !TextUtils.isEmpty(mDillyBreak.streamKey)) {
+
+            // A new attempt starts without the previous failure's detail, and reaching the button
+            // means any earlier failure dialog is gone.
+            mLastBroadcastErrorDetail = null;
+            mIsShowingBroadcastError = false;
 
             mBroadcastSession.start(mDillyBreak.ingestServer, mDillyBreak.streamKey);
             // The screen stays on while streaming; stopBroadcast clears the flag.
@@ -328,6 +346,32 @@
             mBroadcastSession.stop();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    private void handleBroadcastFailure() {
+        // Nothing is streamed after a failure, so the screen no longer has to stay on, and the
+        // button goes back to the same label DISCONNECTED shows so the seller can try again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mGoLiveButton.setText(getString(R.string.dilly_live_go_live_title));
+        mGoLiveButton.setAllCaps(false);
+
+        // One dialog per failure, and none while the screen is closing.
+        if (mIsShowingBroadcastError || isFinishing()) {
+            return;
+        }
+
+        // Prefer the detail reported through onError; fall back to the generic feed message.
+        final String message = TextUtils.isEmpty(mLastBroadcastErrorDetail)
+                ? getString(R.string.seller_broadcast_breaking_feed_error_message_alert)
+                : mLastBroadcastErrorDetail;
+
+        mIsShowingBroadcastError = true;
+        AppAlertDialog.showErrorDialog(SellerBroadcastActivity.this,
+                getString(R.string.seller_broadcast_breaking_feed_error),
+                message,
+                () -> {
+                    mIsShowingBroadcastError = false;
+                });
     }
 
     // AWS IVS Listeners
@@ -356,10 +400,13 @@
                     mGoLiveButton.setText(getString(R.string.dilly_live_going_live_title));
                     mGoLiveButton.setAllCaps(false);
                     break;
-                // ERROR and INVALID are only logged and keep the previous button label; since
-                // neither is DISCONNECTED, startBroadcast will not restart from them.
+                // ERROR resets the button to its go-live label and tells the seller the stream
+                // failed; startBroadcast accepts it as a state to retry from. INVALID is only
+                // logged and keeps the previous button label, and startBroadcast will not restart
+                // from it.
                 case ERROR:
                     Log.e(TAG, "Broadcast ERROR");
+                    handleBroadcastFailure();
                     break;
                 case INVALID:
                     Log.e(TAG, "Broadcast INVALID");
@@ -371,8 +418,10 @@
 
         @Override
         public void onError(@NonNull BroadcastException exception) {
-            // Session errors are only logged; the UI is not changed here.
+            // Session errors are logged and their detail kept for the failure dialog shown when
+            // the session reports ERROR; the UI is not changed here.
             Log.e(TAG, "Exception: " + exception.getDetail());
+            mLastBroadcastErrorDetail = exception.getDetail();
         }
     };
 }
